The symbol table trusts every import name it is handed. A wildcard name passed as a single-type import is recorded as a type called "java.util.*", and it also blocks a later on-demand import of that package. Names with blanks around them, and broken names such as "java.util." or a lone "*", are taken literally. Any non-import element in the import list makes the table drop every import after it. One bad import should not spoil the good ones: ignore surrounding blanks, treat wildcards as on-demand imports, and silently skip malformed names and stray elements.

The import handling has two public entry points that take plain strings, `processSingleTypeImport` and `processOnDemandImport`. Neither asks whether the string is a usable name. That is harmless while every name comes from a well-formed import declaration, but both can be called with any text. `SkeletonJavaType` calls them directly with an import string and a null node, so I cannot rely on a parsed declaration standing behind each call.

The worst case is a wildcard that reaches `processSingleTypeImport`. Keys in `seenPackages` are "pkg.*" for whole packages and the bare name for single types, and the method relies on a single-type key having no ".*" suffix. Nothing enforces that. The comment promises that importing a type does not stop a later on-demand import of its package, yet a wildcard name breaks exactly that promise.

Take `processSingleTypeImport("java.util.*", null)` followed by `processOnDemandImport("java.util.*", null)`. Under the present lines the first call finds no such key and takes the whole string as a type name, so "java.util.*" becomes both a key and a supposed type. The second call strips the suffix to "java.util", looks for "java.util.*", finds it and returns. No type of the package is loaded, and the only thing left is a type that cannot exist.

Under the new lines the first call sees the suffix and passes the name to `processOnDemandImport`, which reduces it to "java.util" and carries on as for any other on-demand import. The second call then finds the key and returns, which is now right because the package has already been handled. The order of the two calls no longer matters, and the same package is still requested only once.

Blanks are the second case. With " java.util.List" the present check looks up the string including its leading space, so it counts as different from "java.util.List" and is taken as a type whose qualified name begins with a space. A trailing blank is worse for on-demand names: "java.util.* " does not end with ".*", so the star stays in the package name. Trimming first settles both. Such strings are most likely to come from lists that were split at commas, where a space after the comma is ordinary.

The third case is text that cannot be a name at all. "java.util." is what an import looks like while someone is still typing it, and this table probably sees such source, since `StatementCompletor` asks it for type symbols. A lone "*" is not caught by the suffix test, because that test wants a dot before the star, and ".*" shrinks to an empty package name. I want all of these to leave no key and no symbol behind.

For that I add a small check, `isDottedName`, which walks the characters once. Each part must begin with a Java identifier start, continue with identifier parts, and be separated from the next by a single dot. The flag `atPartStart` is true at the beginning and after every dot, so the empty string, a trailing dot and a doubled dot all fail without special cases. "java.util.List" passes, and so does a simple name like "Foo", so a single-type import without a package is still accepted.

I considered throwing an exception for a malformed name and decided against it. The table gathers whatever it can from source that may be unfinished, and an exception would let one broken import take the rest of the file's symbols with it, which is the very thing I want to prevent. Printing something is not useful either, as a half-typed import is a normal state. Skipping silently fits, and the class comment now says so.

I also thought about putting the checks in the visitor method for import declarations instead. That would miss the callers that pass strings directly, so the two string methods are the right place: whatever route a name takes, it passes through one of them. Sending the wildcard on to `processOnDemandImport`, rather than repeating its suffix handling, keeps one definition of what a package key looks like. There is no risk of a loop, since that method does not hand names back.

The last weakness is in the visitor for `TopLevel`. The loop over the import list returns as soon as it meets a node whose type is not `IMPORTDECLARATION`. If a stray element sits between two imports, the first is recorded and the second is lost without a trace. Dropping the early return makes the loop pass over that element and go on. When the list holds only imports, the loop does what it did before. A subclass with its own `TopLevel` visitor, as `AugmentedJSPSymbolTable` has, is affected only if it calls this one.

There are limits I accept. The check works on single `char` values, so an identifier using characters outside the basic plane would be refused; that is legal Java but very rare in package names. A name with blanks inside it, such as "java. util", is refused too rather than repaired. It still has to be checked that no caller passes names in another notation, for instance with slashes, because those would now be skipped where they used to be recorded literally.

A test should use a stub loader that returns fixed short names for "java.util" and records its requests. It should pin down that a wildcard given as a single type yields the package's types, that a following on-demand import causes no second request, and that " java.util.List " and "java.util.List" together give one symbol with the clean name. It should also show that "", "*", ".*", "java.util." and "java..util" add nothing through either method and never reach the loader, and that an import placed after a non-import node is still found.

@@ -15,6 +15,8 @@
  * simple AST symbol table implementation that collects import declarations and creates symbol entrys
  * from each declaration.  assumes there is no ambiguity InterfaceName vs TypeName vs PackageName.
  * this is essentially a symbol table for type names, though they could also be included
+ * the source may be unfinished or wrong, so an import whose name cannot be the name of a package
+ * or type is left out silently and the other imports still count.
  * todo augmentedsymbol table for fields
  */
 
@@ -32,6 +34,8 @@
   /**
    * Keys are "pkg.*" for whole packages and the bare qualified name for single-type imports. A key
    * is added before loading, so a package whose load fails is still never tried again.
+   * Names of imports are trimmed and checked before they are used as keys. A single-type key can
+   * therefore never look like the key of a whole package.
    */
   protected Set seenPackages = null;
 
@@ -269,15 +273,23 @@
   }
 
   /**
-   * adds the single imported type unless it was already seen
-   * @param importName the qualified name of the imported type
+   * adds the single imported type unless it was already seen. A name that ends in ".*" is handled
+   * as an on-demand import, and a malformed name is ignored.
+   * @param importName the qualified name of the imported type, blanks around it do not matter
    * @param startNode the import declaration node
    */
   public void processSingleTypeImport(String importName, ASTNode startNode) {
     String[] a = null;
+    importName = importName.trim();
+    // Taken as a type, "java.util.*" would occupy the key of the whole package and keep its types
+    // from ever being loaded.
+    if (importName.endsWith(".*")) {
+      processOnDemandImport(importName, startNode);
+      return;
+    }
     // A single-type key has no ".*" suffix, so importing a type does not stop a later on-demand
     // import of its package.
-    if (seenPackages.contains(importName)) {
+    if (!isDottedName(importName) || seenPackages.contains(importName)) {
       return;
     }    
     else {
@@ -288,10 +300,16 @@
 
   public void processOnDemandImport(String packageStar, ASTNode node) {
     String[] a = null;
-    // Accepts the name with or without ".*". "java.util.*" and "java.util" both become
-    // "java.util".
+    // Accepts the name with or without ".*" and with blanks around it. "java.util.*",
+    // " java.util.* " and "java.util" all become "java.util".
+    packageStar = packageStar.trim();
     if (packageStar.endsWith(".*")) {
       packageStar = packageStar.substring(0, packageStar.length() - 2);
+    }
+    // A lone "*" or ".*", or a name that breaks off after a dot, is not worth asking the loader
+    // about.
+    if (!isDottedName(packageStar)) {
+      return;
     }
     if (seenPackages.contains(packageStar+".*")) {
       return;
@@ -312,6 +330,35 @@
     }
   }
 
+  /**
+   * Tells whether the text has the form of a package or type name: one or more Java identifiers
+   * with a single dot between them. Whether such a package or type exists is not checked, and
+   * neither are reserved words.
+   * @param name the text to check, already trimmed and without ".*"
+   * @return false for an empty text, an empty part as in "java..util" or "java.util.", and any
+   * character that cannot stand in an identifier
+   */
+  private boolean isDottedName(String name) {
+    // True at the beginning and after each dot, where a new identifier has to start.
+    boolean atPartStart = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (atPartStart) {
+        if (!Character.isJavaIdentifierStart(c)) {
+          return false;
+        }
+        atPartStart = false;
+      }
+      else if (c == '.') {
+        atPartStart = true;
+      }
+      else if (!Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+    }
+    return !atPartStart;
+  }
+
   public boolean visit(TopLevel topLevel) {
     // The package goes first so that its types are registered before any import can claim the same
     // "pkg.*" key.
@@ -323,12 +370,10 @@
     Iterator it = importList.iterator(); 
     while(it.hasNext()) {
       ASTNode node = (ASTNode) it.next();
+      // Anything else between the imports is passed over, so the imports after it still count.
       if (node.getNodeType() == ASTNode.IMPORTDECLARATION) {
         node.visit(this);
       }
-      else {
-        return true;
-      }
     }
     return true;
   }
